In the item shop (shield, color banana, sprint, glide) all four packs look identical whether or not the player has enough bananas. The only way to find out that a pack is too expensive is to tap it, which hides the shop and opens the banana shop. Players should see at a glance which packs they can afford right now. That view should stay correct after buying a pack, after watching the reward video and after coming back from the banana shop. Tapping an unaffordable pack should still open the banana shop as it does today. The banana shop itself is paid with real money and should look as it does now.

Today buildItemList builds four cards. Each has a "dialog/shangpin-anniu.png" button and a price label. For ordinary items the label shows costs[itemIndex][i] next to a banana icon. Nothing in that loop looks at the player's balance. The balance is only checked when the player taps: purchaseItem compares SaveData.getBananas() with the cost and, if it is short, hides the dialog and opens a nested ShopDialog set to Banana. The player learns the pack is too expensive only after tapping it.

Take a player with 300 bananas. Each item row in costs reads 100, 250, 400, 750. All four cards look the same, yet tapping 400 or 750 throws the player into the banana shop. I want the 400 and 750 buttons and their price labels tinted gray while 100 and 250 stay normal. If that player then buys the 250 pack, 50 bananas are left, which is below 100, so all four cards should turn gray at once.

I keep the tap behaviour exactly as it is. A grayed button still calls purchaseItem, and the not-enough-bananas path still opens the banana shop. That path is the natural way to top up, and disabling the button would take it away. The tint is a hint only.

I need references to the built controls. I add two four-slot arrays next to itemIndex and selectedItem, one for buy buttons and one for price labels, filled inside the loop. A single private method walks them and sets each to Color.WHITE or Color.GRAY, depending on whether SaveData.getBananas() is at least costs[itemIndex][i]. WHITE is the default actor color for both Image and Label, so affordable cards look as they do now. I compare the result of getBananas() inline rather than storing it in a local. purchaseItem already compares it with an int that way, so this compiles whatever its numeric type is.

The banana shop needs care. When selectedItem is Banana, itemIndex becomes 4, and costs has only four rows, so costs[4] would throw. The method must short-circuit for Banana and leave every control white before it touches costs. That case is also the money-priced shop, where the balance does not matter.

The balance changes in several places while the dialog is open, and each needs a refresh. The first is the end of buildItemList, which covers refreshView and therefore every setSelectedItem call that changes the selected item. The second is after unlockItem in the banana-paid branch of purchaseItem. The third is in the onClose callback that makes this dialog visible again after the nested banana shop closes, since the player may just have bought bananas there. The fourth is in grantBananaReward right after the 100-banana credit. A player at 50 bananas who watches the video reaches 150, and the 100 pack should light up. I also refresh in onShow, because the balance can change elsewhere between showings. onShow may run before any cards are built, for example on a fresh dialog, so the method skips null slots.

The arrays are overwritten on every build, because refreshView clears content and the loop always fills all four slots. Stale references to removed actors never linger past the next build. The loop runs exactly four times, matching the array size and the four columns of costs.

A test should pin down the following. A balance of 300 on the Shield shop gives white, white, gray, gray. Exactly 100 counts as affordable, since the check is greater-or-equal, mirroring purchaseItem's strict less-than. The Banana shop stays all white and never reads costs. After a video reward or a return from the banana shop, the tints match the new balance. Tapping a gray button must still open the banana shop.

@@ -45,11 +45,13 @@
           public void call(com.badlogic.gdx.n.BaseDialog closedDialog) {
             setVisible(true);
             dialog.remove();
+            updateAffordability();
           }
         });
       } else {
         com.badlogic.gdx.u.SaveData.getBananaCounter().subtract(cost);
         unlockItem(index);
+        updateAffordability();
       }
     }
   }
@@ -116,6 +118,8 @@
   }
 
   int itemIndex;
+  com.badlogic.gdx.scenes.scene2d.ui.Image[] buyButtons = new com.badlogic.gdx.scenes.scene2d.ui.Image[4];
+  com.badlogic.gdx.scenes.scene2d.ui.Label[] priceLabels = new com.badlogic.gdx.scenes.scene2d.ui.Label[4];
   com.badlogic.gdx.level.items.ItemType selectedItem;
   public void setSelectedItem(com.badlogic.gdx.level.items.ItemType selectedItem) {
     if (this.selectedItem != selectedItem) {
@@ -211,6 +215,7 @@
       com.badlogic.gdx.scenes.scene2d.ui.Image btn = com.badlogic.gdx.u.UiHelper.createButton("dialog/shangpin-anniu.png");
       item.addActor(btn);
       btn.setPosition(item.getWidth() / 2, 35, Align.bottom);
+      buyButtons[i] = btn;
 
       com.badlogic.gdx.scenes.scene2d.ui.Label priceLabel = com.badlogic.gdx.u.LabelHelper.createEmptyLabel();
       priceLabel.setAlignment(Align.center);
@@ -231,6 +236,7 @@
         priceLabel.setPosition(zuanshiIcon.getX() + zuanshiIcon.getWidth() + 5, btn.getY() + btn.getHeight() / 2, Align.left);
       }
       item.addActor(priceLabel);
+      priceLabels[i] = priceLabel;
 
       content.addActor(item);
       item.setPosition((i - 1.5f)  * (item.getWidth() + 20) + getWidth() / 2, background.getY() + 140, Align.bottom);
@@ -257,6 +263,22 @@
       content.addActor(textLabel);
       com.badlogic.gdx.u.UiHelper.centerOn(textLabel, textBg);
     }
+    updateAffordability();
+  }
+
+  // Tints the buy buttons of packs the player cannot pay for with the current banana balance.
+  private void updateAffordability() {
+    boolean paidShop = selectedItem == com.badlogic.gdx.level.items.ItemType.Banana;
+    for (int i = 0; i < buyButtons.length; i++) {
+      boolean affordable = paidShop || com.badlogic.gdx.u.SaveData.getBananas() >= costs[itemIndex][i];
+      com.badlogic.gdx.graphics.Color tint = affordable ? com.badlogic.gdx.graphics.Color.WHITE : com.badlogic.gdx.graphics.Color.GRAY;
+      if (buyButtons[i] != null) {
+        buyButtons[i].setColor(tint);
+      }
+      if (priceLabels[i] != null) {
+        priceLabels[i].setColor(tint);
+      }
+    }
   }
 
   public ShopDialog() {
@@ -307,6 +329,7 @@
         if (result != null && result) {
           videoRewardButton.setVisible(false);
           com.badlogic.gdx.u.SaveData.getBananaCounter().add(100);
+          updateAffordability();
           com.badlogic.gdx.p.SaveManager.save();
           com.badlogic.gdx.scenes.scene2d.Group message = createMessage("Get banana x 100!");
           addActor(message);
@@ -334,6 +357,7 @@
 
   @Override
   protected void onShow() {
+    updateAffordability();
     if (com.badlogic.gdx.e.PlatformBridge.isShopTipDisabled()) {
       shopTip.setVisible(false);
     }
